Results on the movie search page are confusing. Everything found sits under «Найдено в каталоге», even the user's own movies, and even while the catalog is still loading. Own matches also come after every catalog hit, so they are easy to miss. And the first letters typed can bring up «Не нашли» before the catalog has been searched.

Give catalog hits and own movies separate headings. When own matches follow a long catalog list, show only its first few hits plus any the user already has, with a way to reveal the rest. Show placeholder rows until the catalog has actually answered.

The page has two sources of results, the catalog and the user's own movies, but `results` flattens them with `(catalog + own).distinctBy { it.key }` into one list. From then on the layout no longer knows where a row came from. The single heading «Найдено в каталоге» is drawn whenever `found` is not empty, so it is a plain untruth in some ordinary situations.

The clearest one is a catalog that has not loaded. With `cat` null, `fromCatalog` is reset to an empty list, so any rows can only be own movies. The page still says they were found in the catalog, and a few rows lower the notice «Проверяю по всей базе...» says that the catalog is still being checked. The two texts contradict each other on one screen.

The second problem is about time. The search effect waits 150 ms and then searches in the background, and until it finishes `fromCatalog` holds whatever was there before. The branch that picks between placeholders and «Не нашли» looks only at `cat == null && problem == null`. It has no idea whether the loaded catalog has been asked about the current query at all.

Take a loaded catalog and an empty field where the user types "м", with no own match. Today `fromCatalog` is still empty, `found` is empty and `cat` is not null, so the page goes to the last branch and announces «Не нашли «м»» with an offer to add the movie by hand. After the pause and the search the real hits replace it. With the new lines `answer` is null at that moment, its query differs from "м", `waiting` is true and three `SkeletonRow` placeholders appear until the answer comes.

To know that, the hits have to carry the query they answer. I considered a separate Boolean set at the start and end of the effect, but it would be set only after the composition that already sees the new text, leaving a frame with the wrong message. Comparing `answer?.query` with `query` is correct in the very same composition, and there is no flag to reset when the effect is cancelled.

There is a trap in tagging the answer. `query` is state, and the effect reads it across suspension points. If the text changes while the background search finishes, but before the effect is restarted, reading `query` afterwards would label old hits with the new text. I therefore copy it into `asked` once and use that copy for the check, the search and the label. A missing catalog stores null rather than an empty answer; otherwise the catalog's arrival would look like a search that has already returned nothing.

I keep the previous hits on screen while a new query is being searched, as the page does now. Clearing them would make the list blink on every letter. The cost lies elsewhere: going from one fruitless query to another shows placeholders briefly between two «Не нашли» states. I accept that, because the alternative is claiming a result for text nobody has searched yet.

For the sections, `results` now returns a `FindResults` with two lists. The order is unchanged, catalog first and own movies after, and the rule that a catalog entry wins over an own entry with the same key must survive too. It matters beyond tidiness: both lists feed one `LazyColumn`, where keys have to be unique. So each list is made distinct by key, and own entries whose key occurs among the catalog hits are dropped.

Headings alone do not help much if the own section lies below a full catalog list. The search is given `FOUND`, which is 40 and probably an upper limit on hits. Putting own movies first would solve that too, but this page exists to find something to add, and the function's own comment states that the catalog comes first. I prefer to shorten the catalog part to six hits with a row that reveals the remainder, and only when own matches follow. With no own section, nothing is hidden and nobody pays an extra tap.

One detail would be easy to get wrong. A catalog hit may be linked to an own movie through `index.find`, and such a movie is deliberately left out of the own list. Cutting the catalog strictly at six would hide it from both sections. So `short` keeps every hit with a non-null `item`, whatever its position, in the original order.

Suppose there are 40 catalog hits, the twentieth is linked to an own movie, and two more own movies match without a link or a shared key. Today the page draws one heading and 42 rows, with the own two in places 41 and 42. Under the new lines it draws the first six hits and the twentieth, then «Показать ещё: 33», then «Среди ваших фильмов» with its two rows. After the tap all 40 hits return in their order, with the own section still below.

Scrolling needs care as well. Own matches are computed at once, while catalog hits come later and are inserted above them. A lazy list holds its position by the key of the first visible item, so a heading with its own key for the own section would stay at the top and push the fresh catalog hits out of sight above it. For that reason the first heading always has the key `found-title`, whichever section it names, and only a second heading uses `own-title`.

The opened state is tied to the trimmed query, so new text starts short again while a trailing space does not fold the list. The error case keeps its outcome: with `cat` null and a problem reported, `waiting` is false, so an empty result still leads to «Не нашли» and manual entry. The loading notice remains tied to the catalog load and does not flash during each short search. I move the whole branch into `foundSections`, since it now makes several related choices, and the manual row and the reveal row share one small composable.

Tests should pin down `results` first: order, the uniqueness of keys across both lists, and `short` with five, six and seven hits, with and without own matches, and with a linked hit beyond the sixth. On the page, a test with a paused clock should check that typing into a loaded catalog shows placeholders and no «Не нашли» before the answer, and that the message does appear after an empty one. Another should check that own matches with an absent catalog are headed «Среди ваших фильмов», and that hits arriving later are visible at the top.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for finding a movie to put on a given shelf, searching both a loaded catalog
  * and the user's own movies. Typing updates `query`, which drives a delayed background catalog
- * search; `results` merges those hits with local matches into the list drawn row by row by
+ * search; `results` splits catalog hits and local matches into two lists, which `foundSections`
+ * lays out under separate headings, each row drawn by
  * `FoundRow`. When the query is blank, the screen shows either a hint or a list picked once from
  * the Want shelf (Watched shelf only, not in search mode). While `catalog.catalog` is null, the
  * list shows own matches, placeholder rows or an error with a retry that calls `catalog.ensure()`
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Icon
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -77,6 +81,15 @@
 private const val FOUND = 40
 
 /**
+ * How many catalog hits stay visible above the user's own matches until the rest is revealed.
+ */
+private const val CATALOG_SHOWN = 6
+
+/** Headings of the two result sections. */
+private const val IN_CATALOG = "Найдено в каталоге"
+private const val IN_OWN = "Среди ваших фильмов"
+
+/**
  * Shared label for both manual-entry actions: the empty-state button and the row after results.
  * Both call `onManual` with the trimmed query.
  */
@@ -108,25 +121,36 @@
     val cat = catalog.catalog
     // Plain `remember`, not saveable: after recreation it starts empty and is refilled only when
     // the effect below runs again.
-    var fromCatalog by remember { mutableStateOf<List<FoundMovie>>(emptyList()) }
+    // Null means that the catalog has not answered anything yet.
+    var answer by remember { mutableStateOf<CatalogAnswer?>(null) }
     // Пауза ~150мс перед тяжёлым поиском — дебаунс ввода: ищем один раз, когда набор приостановится.
     // Без каталога или при пустом запросе сбрасываем сразу. Сам поиск — на фоновом dispatcher.
     LaunchedEffect(query, cat) {
         // The effect is keyed on `query` and `cat`, so a new keystroke cancels the pending
         // `delay`. For example, typing "a" then "ab" within 150 ms runs only the search for "ab".
-        fromCatalog = if (cat == null || query.isBlank()) {
-            emptyList()
+        // Copied once: `query` may already hold newer text by the time the search returns, and
+        // the answer must be labelled with the text that was really searched.
+        val asked = query
+        answer = if (cat == null || asked.isBlank()) {
+            null
         } else {
             delay(150)
             // The result is assigned back in the effect's own coroutine, so only the search work
             // itself leaves the composition thread.
-            withContext(Dispatchers.Default) { cat.search(query, FOUND) }
-        }
-    }
-    // Recomputed whenever catalog hits, own movies, the index, the query or the catalog change.
-    val found = remember(fromCatalog, all, index, query, cat) {
-        results(fromCatalog, all, index, query, cat)
-    }
+            CatalogAnswer(asked, withContext(Dispatchers.Default) { cat.search(asked, FOUND) })
+        }
+    }
+    // Recomputed whenever the catalog answer, own movies, the index, the query or the catalog
+    // change. Hits of the previous query stay until the new answer, so the list does not blink.
+    val found = remember(answer, all, index, query, cat) {
+        results(answer?.films.orEmpty(), all, index, query, cat)
+    }
+    // Каталог ещё грузится, и ошибки нет.
+    val loading = cat == null && catalog.problem == null
+    // Ответа каталога на текущий запрос ещё нет: говорить «не нашли» рано.
+    val waiting = if (cat == null) loading else answer?.query != query
+    // Раскрыт ли весь список каталога; новый запрос снова показывает его коротко.
+    var expanded by rememberSaveable(query.trim()) { mutableStateOf(false) }
 
     // Список из «Хочу посмотреть» отбираем один раз, когда фильмы загружены, и дальше держим по id.
     // rememberSaveable: отбор переживает пересоздание экрана.
@@ -223,46 +247,15 @@
                         itemsIndexed(wished, key = { _, f -> "w-${f.key}" }) { _, f -> FoundRow(f, shelf, client, onOpen) }
                     }
                 } else {
-                    // Same value as the outer `problem`, read again for this branch.
-                    val problem = catalog.problem
-                    // Three cases: any results; catalog still loading with no error
-                    // (placeholders); otherwise nothing found, which covers an empty loaded
-                    // catalog result and a failed catalog with no own matches.
-                    if (found.isNotEmpty()) {
-                        item(key = "found-title") { AppText("Найдено в каталоге", style = MaterialTheme.typography.titleSmall, modifier = readable(Modifier).padding(16.dp)) }
-                        itemsIndexed(found, key = { _, f -> f.key }) { _, f -> FoundRow(f, shelf, client, onOpen) }
-                    } else if (cat == null && problem == null) {
-                        // Каталог ещё грузится: вместо «ничего не нашли» — заглушки строк.
-                        itemsIndexed(List(3) { it }, key = { _, it -> "skeleton-$it" }) { _, _ -> SkeletonRow() }
-                    } else {
-                        // Offers manual entry so the user is not stuck when neither source
-                        // matches.
-                        item(key = "none") {
-                            Box(readable(Modifier).padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
-                                EmptyState(Icons.Outlined.SearchOff, "Не нашли «${query.trim()}»",
-                                    "В каталоге — известные фильмы и сериалы. Нет нужного — добавьте его сами, без каталога.",
-                                    actionLabel = NOT_IN_CATALOG, onAction = { onManual(query.trim()) })
-                            }
-                        }
-                    }
-                    // Каталог ещё грузится: найдено пока только среди своих фильмов.
-                    if (cat == null && catalog.problem == null && found.isNotEmpty()) {
-                        // Shown below own matches while the catalog is still null and has no
-                        // error, because catalog hits may still be added.
-                        item(key = "loading") {
-                            Box(readable(Modifier).padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                                Notice("Проверяю по всей базе...", isError = false)
-                            }
-                        }
-                    }
-                    // Своя карточка, если нужного фильма нет среди найденного.
-                    if (found.isNotEmpty()) item(key = "manual") {
-                        Column(readable(Modifier).padding(horizontal = 16.dp)) {
-                            Group {
-                                ActionRow(NOT_IN_CATALOG, Icons.Outlined.Add) { onManual(query.trim()) }
-                            }
-                        }
-                    }
+                    foundSections(
+                        found = found,
+                        query = query.trim(),
+                        loading = loading,
+                        waiting = waiting,
+                        expanded = expanded,
+                        onExpand = { expanded = true },
+                        onManual = onManual,
+                    ) { f -> FoundRow(f, shelf, client, onOpen) }
                 }
             }
             // Bound to the same `listState` as the list, so it follows its scroll position.
@@ -281,12 +274,95 @@
     else -> "Добавить в «${shelf.title}»"
 }
 
-/** Найденное: сначала каталог, затем своё, не повторяя. */
+/**
+ * Строки для непустого запроса: разделы «каталог» и «свои», либо заглушки, либо «не нашли».
+ * [query] приходит уже без пробелов по краям, [row] рисует одну найденную строку.
+ */
+private fun LazyListScope.foundSections(
+    found: FindResults,
+    query: String,
+    loading: Boolean,
+    waiting: Boolean,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onManual: (String) -> Unit,
+    row: @Composable (Found) -> Unit,
+) {
+    if (found.isEmpty) {
+        if (waiting) {
+            // Каталог ещё не ответил: вместо «ничего не нашли» — заглушки строк.
+            itemsIndexed(List(3) { it }, key = { _, it -> "skeleton-$it" }) { _, _ -> SkeletonRow() }
+        } else {
+            // Offers manual entry so the user is not stuck when neither source matches.
+            item(key = "none") {
+                Box(readable(Modifier).padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
+                    EmptyState(Icons.Outlined.SearchOff, "Не нашли «$query»",
+                        "В каталоге — известные фильмы и сериалы. Нет нужного — добавьте его сами, без каталога.",
+                        actionLabel = NOT_IN_CATALOG, onAction = { onManual(query) })
+                }
+            }
+        }
+        return
+    }
+    // The first heading keeps one key whichever section it names. The list holds its position by
+    // key, so catalog hits that arrive after own matches appear below it, not above the screen.
+    item(key = "found-title") { FoundTitle(if (found.catalog.isNotEmpty()) IN_CATALOG else IN_OWN) }
+    if (found.catalog.isNotEmpty()) {
+        val shown = if (expanded) found.catalog else found.short
+        itemsIndexed(shown, key = { _, f -> f.key }) { _, f -> row(f) }
+        val hidden = found.catalog.size - shown.size
+        if (hidden > 0) item(key = "more") {
+            FoundAction("Показать ещё: $hidden", Icons.Outlined.ExpandMore, onExpand)
+        }
+        if (found.own.isNotEmpty()) item(key = "own-title") { FoundTitle(IN_OWN) }
+    }
+    itemsIndexed(found.own, key = { _, f -> f.key }) { _, f -> row(f) }
+    // Каталог ещё грузится: найдено пока только среди своих фильмов.
+    if (loading) item(key = "loading") {
+        Box(readable(Modifier).padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
+            Notice("Проверяю по всей базе...", isError = false)
+        }
+    }
+    // Своя карточка, если нужного фильма нет среди найденного.
+    item(key = "manual") { FoundAction(NOT_IN_CATALOG, Icons.Outlined.Add) { onManual(query) } }
+}
+
+/** Заголовок раздела найденного. */
+@Composable
+private fun FoundTitle(text: String) {
+    AppText(text, style = MaterialTheme.typography.titleSmall, modifier = readable(Modifier).padding(16.dp))
+}
+
+/** Строка-действие в своей группе: «показать ещё» и ручное добавление. */
+@Composable
+private fun FoundAction(text: String, icon: ImageVector, onClick: () -> Unit) {
+    Column(readable(Modifier).padding(horizontal = 16.dp)) {
+        Group {
+            ActionRow(text, icon) { onClick() }
+        }
+    }
+}
+
+/** Ответ каталога вместе с запросом, на который он дан. */
+private class CatalogAnswer(val query: String, val films: List<FoundMovie>)
+
+/** Найденное по источникам; ключи не повторяются и между списками. */
+private class FindResults(val catalog: List<Found>, val own: List<Found>) {
+    val isEmpty = catalog.isEmpty() && own.isEmpty()
+
+    /**
+     * Catalog hits shown before the rest is revealed. Nothing is held back when no own matches
+     * follow, and a hit the user already has is always kept, because `own` does not repeat it.
+     */
+    val short = if (own.isEmpty()) catalog else catalog.filterIndexed { i, f -> i < CATALOG_SHOWN || f.item != null }
+}
+
+/** Найденное: отдельно каталог, отдельно своё, не повторяя. */
 private fun results(
     fromCatalog: List<FoundMovie>, all: List<MovieItem>, index: MovieIndex, query: String, cat: LoadedCatalog?,
-): List<Found> {
+): FindResults {
     // Guards against listing every own movie for an empty query.
-    if (query.isBlank()) return emptyList()
+    if (query.isBlank()) return FindResults(emptyList(), emptyList())
     // `index.find` links each catalog hit to an existing own movie, or to null when there is none.
     val catalog = fromCatalog.map { Found(it, index.find(it)) }
     // Ids of own movies already represented by a catalog hit, so they are not listed twice.
@@ -297,9 +373,11 @@
         .filter { it.id !in there }
         .sortedByDescending { it.updatedAt }
         .map { Found(MovieDeck.described(it, cat), it) }
-    // `distinctBy` keeps the first entry for each key, so a catalog entry wins over an own entry
-    // with the same key.
-    return (catalog + own).distinctBy { it.key }
+    // Both lists share one LazyColumn, so keys must be unique across them: a catalog entry wins
+    // over an own entry with the same key.
+    val hits = catalog.distinctBy { it.key }
+    val keys = hits.map { it.key }.toSet()
+    return FindResults(hits, own.distinctBy { it.key }.filter { it.key !in keys })
 }
 
 @Composable
